A class record passed between screens as a Parcelable loses part of its state. The counts (count and tocount), the state flag, the class and grade numbers and the selection type are never parcelled. They come back as 0 or null on the receiving side, even though screens set them just before handing the object on. I want the whole record to survive being put into an Intent or Bundle: every field the sender set should read the same after unparcelling. Fields that already travel must keep their current values and behaviour, including a null list staying null.

Today the class writes a fixed sequence to the parcel. writeToParcel emits seven Strings (class_id, class_name, course_id, course_name, teacher_id, teacher_name, is_class_teacher), then isCheck as an int, then grade_id, then the list through writeList. createFromParcel starts from the no-argument constructor and reads the same sequence back. Six fields sit outside that sequence: count, tocount, state, class_no, grade_no and select_type. The header comment says so outright: they come back as 0 or null after a round trip.

That gap matters because those fields carry real information. As far as I know of the program, one selection screen builds a record and then calls setGrade_no, setClass_no, setCount and setSelect_type("0") on it. Another screen sets the state to "0". These objects are probably handed to another activity or kept in a saved Bundle. Once that happens, the receiver sees grade_no 0, class_no 0, count 0 and select_type null, whatever the sender chose. That is hard to spot, because 0 is a plausible value for a count and null a plausible value for an unset type.

So the feature is to make the parcel carry the full record. The Parcelable contract gives no automatic way to do this. Each field has to be written explicitly in writeToParcel and read back in the same position in createFromParcel. The header comment already warns that the two halves must always change together.

The main design choice is where the new fields go in the sequence. I could slot them next to related fields, for example count beside isCheck or grade_no beside grade_id. That would reshuffle the existing order for no gain. Appending them after the list keeps the existing prefix untouched, which makes the change easier to review and keeps it clear that the earlier nine values and the list behave exactly as before. Parcel has no field names, so position is the only contract. Appending is the least disruptive way to extend it.

Appending after the list is safe because of how writeList and readArrayList consume the parcel. For a non-null list, writeList writes a length followed by one tagged value per element, and readArrayList consumes exactly that. For a null list, writeList writes -1 and readArrayList consumes that single int and returns null. Either way the read position after the list lines up with where the writer put the first new field. The existing comment about a null list becoming null rather than empty stays true, and I leave it as it is.

Each new field uses the primitive Parcel call that matches its type. count, tocount, class_no and grade_no are ints, so they use writeInt and readInt. state and select_type are Strings, so they use writeString and readString. writeString accepts null and readString returns null for it, so a record whose state was never set still comes back with state null rather than an empty string. That matters because callers compare these with "0" and similar literals.

Here is an example. A record with class_no 3, grade_no 2, count 5, tocount 0, state null and select_type "0" currently unparcels with class_no 0, grade_no 0, count 0, tocount 0, state null and select_type null. With the new order it unparcels with class_no 3, grade_no 2, count 5, tocount 0, state null and select_type "0". A second record, built through the eight-argument constructor with isCheck 1 and nothing else set, comes back identical under both versions. All six new fields are at their defaults of 0 or null, and the earlier part of the sequence is unchanged.

I also considered making the parcel self-describing, for instance writing a marker or a field count so a reader could tell whether the trailing fields are present. That would only matter if parcels written by one version of the class were read by another. Parcels are meant for in-process and inter-process hand-off, not storage, and both ends here are the same app build. I still want to check that nothing in the program marshalls these parcels to disk, since that would be the one case where the layout change could bite. I don't expect to find any, so I keep the format plain and positional like the rest of the class.

The anonymous Creator already assigns private fields such as class_id directly on parInfo, so assigning count, state and the other private fields the same way fits the existing style. There is no need to go through the setters. grade_no and select_type are package-private rather than private, but the direct assignment works the same for them.

Comments have to follow the code, because several of them now describe the old behaviour. The file header states that the six fields are not in the sequence and come back as 0 or null; that becomes false and needs rewriting to describe the full sequence. The javadoc on count and tocount says they are set only through setters. That is still true of construction, but it should also note that they now survive the parcel. The comment inside createFromParcel spells out the read order as "seven Strings, the isCheck int, grade_id, then the list", which needs the trailing fields added. writeToParcel gets a short note explaining why the new values sit after the list.

The declarations of state, class_no, grade_no and select_type currently have no comments at all. Since they are now part of the parcel contract, I add a brief remark to each group. The point is that anyone adding another field sees the pattern and remembers to extend both halves of the sequence. This is the same discipline the header comment already asks for, applied to the fields that were missing it.

What stays the same: the names and signatures of every getter, setter and constructor are untouched, so every caller still compiles and gets the same values from direct access. The no-argument constructor still starts the list as an empty ArrayList before the parcel value replaces it. describeContents still returns 0, because none of the new fields are file descriptors or other special objects. writeList still requires elements Parcel can write, and I keep that comment.

A test should pin down the round trip. Build a record with every field set to a non-default value, including a non-empty list, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert each getter matches, in particular getCount, getTocount, getState, getClass_no, getGrade_no and getSelect_type. A second case should use a null list and null state and select_type. It should check that the list comes back null, the strings come back null, and the ints after the list still land correctly. A mismatch there would reveal a misaligned read.

One more edge I checked: the four-argument grade constructor and the list constructor leave the new fields at 0 and null, so they write four zeros and two nulls. The reader consumes exactly four ints and two strings in the matching positions, with no dependence on which constructor produced the object. The added reads sit strictly after readArrayList, and the added writes strictly after writeList, so the order is symmetric.

@@ -1,9 +1,10 @@
 /*
- * Carries one class record (class, course and teacher ids and names, a selection flag, grade data
- * and a list of BanJiMingDanBean) between Android components as a Parcelable. writeToParcel writes
- * a fixed sequence of fields and CREATOR reads them back in the same sequence, so the two must
- * always change together. count, tocount, state, class_no, grade_no and select_type are not in
- * that sequence and come back as 0 or null after a parcel round trip.
+ * Carries one class record (class, course and teacher ids and names, a selection flag, grade data,
+ * a list of BanJiMingDanBean, the counts, the state, the class and grade numbers and the selection
+ * type) between Android components as a Parcelable. writeToParcel writes a fixed sequence of
+ * fields and CREATOR reads them back in the same sequence, so the two must always change
+ * together. Every field is part of that sequence, so a record reads back after a parcel round trip
+ * with the same values the sender set.
  */
 package com.abc.model;
 
@@ -26,7 +27,7 @@
 	private int isCheck;// 是否被选中 0为没被选中 1为被选中
 	/**
 	 * count and tocount default to 0 and are set only through their setters; no constructor takes
-	 * them.
+	 * them. Both travel through the parcel after the list, so values set by the sender survive.
 	 */
 	private int count;
 	private int tocount;
@@ -39,6 +40,10 @@
 		this.tocount = tocount;
 	}
 
+	/**
+	 * Written to the parcel after the counts; a null state is written as null and reads back as
+	 * null.
+	 */
 	private String state;
 
 	public String getState() {
@@ -140,8 +145,8 @@
 			// the parcel value replaces it.
 			RenKeBanJiUtil parInfo = new RenKeBanJiUtil();
 			// Read order must match writeToParcel exactly (seven Strings, the isCheck int,
-			// grade_id, then the list); reading out of order would put values into the wrong
-			// fields.
+			// grade_id, the list, then count, tocount, state, class_no, grade_no and
+			// select_type); reading out of order would put values into the wrong fields.
 			parInfo.class_id = source.readString();
 			parInfo.class_name = source.readString();
 			parInfo.course_id = source.readString();
@@ -154,6 +159,14 @@
 			// If a null list was written, readArrayList returns null and list becomes null rather
 			// than empty.
 			parInfo.list = source.readArrayList(null);
+			// readArrayList consumes exactly what writeList wrote, including the single marker
+			// for a null list, so the fields below start where writeToParcel appended them.
+			parInfo.count = source.readInt();
+			parInfo.tocount = source.readInt();
+			parInfo.state = source.readString();
+			parInfo.class_no = source.readInt();
+			parInfo.grade_no = source.readInt();
+			parInfo.select_type = source.readString();
 			return parInfo;
 		}
 
@@ -183,6 +196,15 @@
 		// writeList tags each element with its type, so every element must be a type Parcel can
 		// write, such as Parcelable or Serializable; otherwise writing throws at runtime.
 		dest.writeList(list);
+		// Appended after the list so the earlier part of the sequence keeps its order; CREATOR
+		// reads these back in exactly this order. writeString accepts null for state and
+		// select_type.
+		dest.writeInt(count);
+		dest.writeInt(tocount);
+		dest.writeString(state);
+		dest.writeInt(class_no);
+		dest.writeInt(grade_no);
+		dest.writeString(select_type);
 	}
 
 	/**
@@ -256,8 +278,16 @@
 		this.grade_no = grade_no;
 	}
 
+	/**
+	 * class_no and grade_no default to 0 and travel through the parcel after state, in that
+	 * order.
+	 */
 	private int class_no;
 	int grade_no;
+	/**
+	 * The last value in the parcel sequence; a field added later must be appended after it in
+	 * both writeToParcel and CREATOR.
+	 */
 	String select_type;
 
 	public String getSelect_type() {
